On the goods detail page, tapping the expert-service row should record the "zjfu" statistics event, but in normal use it never does. The row only becomes tappable after a refresh that has already prepared the popup, and the event is skipped in that case. The same refresh also prepares a popup for every visitor, even those who never tap the row.

Please make every tap on the row count as one "zjfu" event, and have the popup prepared only when someone opens it. It must still show the expert information from the latest refresh.

The "zjfu" event sits inside the null check in the click listener, next to the code that builds the popup holder. It is therefore logged only when zyscZjfwTCHolder is still null at the moment of the tap. The row starts hidden, and refreshView makes it visible only when is_expert is "1". That same branch assigns a new ZYSCZjfwTCHolder. By the time a user can tap the row, the field is already set, so the call to MyZYT.tongJi is effectively dead code.

The second weakness has the same cause. Each qualifying refresh constructs a popup holder, hands it the dialog and gives it expert_info, whether or not anyone taps. Constructing a holder probably inflates a layout, so this is work for a popup that many visitors never open. A page that refreshes twice builds two holders and throws the first away. The three construction steps also appear twice, once in the listener and once in refreshView, and the two copies can drift apart.

Moving the tongJi call out of the null check would be enough to repair the statistics, but the eager construction and the duplicate would remain. Removing only the construction from refreshView would not work either. The listener would build a holder on the first tap and then keep it, so a later refresh with a different expert_info would leave the popup showing old information. Building on demand needs a point at which the old holder is discarded, and refreshView is the natural place, because that is where new data arrives.

So I let refreshView set zyscZjfwTCHolder to null before it looks at is_expert, and I put the construction in one private function that returns the existing holder or builds one from the current data. The listener logs "zjfu", then calls showPop on whatever that function returns. Null now means that nothing has been built since the last refresh, so I need no extra flag and no comparison between old and new expert_info objects. The function returns a non-null type, so the listener also loses its safe call on the field.

Take a refresh where is_expert is "1", followed by three taps. Under the present lines the refresh builds one holder, each tap finds it, and "zjfu" is logged zero times. Under the new lines the refresh builds nothing, the first tap builds the holder, the next two reuse it, and "zjfu" is logged three times. Now take two such refreshes with no tap at all. The present lines build two holders, while the new lines build none.

The reset has to stand ahead of the is_expert check, not inside the "1" branch. If a refresh brings a value other than "1", the row is hidden and the holder from the earlier data has no further use, yet today the field keeps it. Clearing it in both cases gives the field one simple rule. If a popup is open while a refresh runs, only the reference is dropped, much as today's code replaces the reference with a new holder, so I expect no difference on screen.

The order inside the construction stays the same: the dialog is assigned first, then data. Assigning data probably triggers the popup holder's own refresh, which may rely on the dialog, so I do not want to swap the two. The dialog is now read at the first tap instead of during the refresh. If it is replaced in between, the popup gets the newer one, which is the better result. The arguments to showPop do not change, and the goods and supplier ids still come from the current data at each tap.

For the rest of the program, the visible difference is the number of "zjfu" events, which goes from practically none to one per tap. The event name stays the same, and the trackViewOnClick call ahead of it is untouched. The constructor keeps its two parameters, so ZYSCFxscGoodsDetailsFragment, which passes its context and root view, needs no change. The header comment and the comment on the field both describe construction in refreshView, so they have to be rewritten along with the code.

A test should pin down three things. After a qualifying refresh, each tap should log "zjfu" exactly once, including the second and third. Two taps with no refresh between them should use the same popup holder. A tap after a second refresh should open a popup that carries the second expert_info, because that is the case an on-demand holder breaks most easily if the reset is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert-service row on a goods detail page and opens a popup about that service when the
  * row is tapped. initView builds the row hidden and wires its click. refreshView shows the row
- * only when expert_info.is_expert is "1", fills in the service text and builds the popup holder
- * from the current expert_info. A click after such a refresh reuses that holder.
+ * only when expert_info.is_expert is "1" and fills in the service text. Every refresh also drops
+ * the popup holder of the previous data. The first click after a refresh builds the popup holder
+ * from the current expert_info, and later clicks reuse it until the next refresh.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -25,8 +26,9 @@
     BaseHolder<FxscGoodsDetailsData>(activity) {
 
     /**
-     * Built in refreshView, or on the first click when none exists yet; it shares this holder's
-     * dialog.
+     * Built on the first click after a refresh and cleared by every refresh, so it never carries an
+     * older expert_info. Null means that none has been built since the last refresh. It shares this
+     * holder's dialog.
      */
     private var zyscZjfwTCHolder: ZYSCZjfwTCHolder? = null
 
@@ -36,17 +38,12 @@
 
         convertView.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // The "zjfu" statistics event is logged only when the popup holder is built here
-            // rather than in refreshView.
-            if (null == zyscZjfwTCHolder) {
-                MyZYT.tongJi("zjfu")
-                zyscZjfwTCHolder = ZYSCZjfwTCHolder(activity)
-                zyscZjfwTCHolder!!.dialog = dialog
-                zyscZjfwTCHolder?.data = data?.expert_info
-            }
+            // Every tap counts as one "zjfu" statistics event, whether or not the popup holder
+            // already exists.
+            MyZYT.tongJi("zjfu")
             // mll is the parent the popup is shown in; the goods and supplier ids are null if data
             // is.
-            zyscZjfwTCHolder?.showPop(
+            currentZjfwTCHolder().showPop(
                 mll as ViewGroup,
                 data?.goods?.goods_id,
                 data?.goods?.suppliers_id
@@ -59,17 +56,30 @@
         return convertView
     }
 
+    /**
+     * Returns the popup holder for the current data and builds it when none has been built since
+     * the last refresh.
+     */
+    private fun currentZjfwTCHolder(): ZYSCZjfwTCHolder {
+        zyscZjfwTCHolder?.let { return it }
+        val holder = ZYSCZjfwTCHolder(activity)
+        // The dialog goes in before the data, so it is there when the popup is filled.
+        holder.dialog = dialog
+        holder.data = data?.expert_info
+        zyscZjfwTCHolder = holder
+        return holder
+    }
+
     override fun refreshView() {
+        // A popup holder built from the previous data is out of date now; the next click builds
+        // one from the current expert_info.
+        zyscZjfwTCHolder = null
+
         val is_expert = data?.expert_info?.is_expert
         if ("1" == is_expert) {
             rootView.visibility = View.VISIBLE
             val FxscZjfwContent = rootView.findViewById<TextView>(R.id.tv_content)
             FxscZjfwContent.text = data!!.expert_info?.expert_service
-            // A new holder is made on each qualifying refresh, so the popup carries the latest
-            // expert_info.
-            zyscZjfwTCHolder = ZYSCZjfwTCHolder(activity)
-            zyscZjfwTCHolder!!.dialog = dialog
-            zyscZjfwTCHolder?.data = data?.expert_info
         } else {
             rootView.visibility = View.GONE
         }
